Apart from the first one, the tests only look at what comes back to the client, never at what reached the server. Nothing checks that a login really carries the user and password, or that a session-based order goes out without them. Nothing checks that a refused order still reaches the server, or that a failed connection sends nothing at all. A fault in how the request is built could slip through as long as the answers look right. The tests should pin down what the server receives for each variant, login and failure case.

The test class starts one LabServer for all tests and sends orders through the four GET variants of PetitionHTTP. Only the first test, petitionGetDeliversTheOrder, reads back what the server received. It does this with a long inline expression that takes the last element of server.getReceived() and asks it for "order". The other tests check only the string or reader the client gets back, and the session the client stores.

That leaves a real gap. The server's answer for a login, "OK: session opened for student, order home done", tells me the server saw a user. It does not tell me the password went along with it, or that the order travelled in the same request. After a login, petitionGetSession and petitionGetBufferSession send orders that the server accepts. No test shows that those orders went out without a user and password. Someone who broke the session handling so that every request silently carried the login again would still see "OK: order OPEN done", and every test would still pass.

The failure cases are just as thin. The test opens and closes a socket on port 0 to get a port with no listener, and expects an Error answer or an "ERROR: En conexion con servidor" line. It never checks that the shared server was left untouched. That matters less for correctness than for meaning: the point of the case is that nothing was sent, and the assertions should say so.

The first thing I want is a readable way to ask about the last request. I add a small helper, lastReceived(key). It returns the value the server decoded for that key in the last request, as the first test's expression already does. I also add receivedCount(), which returns the size of the received list.

lastReceived returns Object on purpose. The existing code passes the result of get("order") straight to assertEquals, which tells me assertEquals(Object, Object) is enough. Declaring the helper's return type as Object means it compiles whatever the element type's get returns. I would rather not commit to a narrower type than the file already relies on.

The element type is probably a map of query parameters, so an absent key gives null. That is what assertNull(lastReceived("user")) depends on. The user and password in DataSend are probably sent as query parameters next to the order. Nothing else in the request seems likely to carry them, since the server opens a session from them. That is still an inference, and the new login assertions are what check it.

Counting requests needs care, because the received list is shared by every test in the class. An absolute count would depend on test order. So each counting check takes receivedCount() into a local before the call and compares against that. I use before + 1 when exactly one request should arrive, and before when none should.

Take the first test as an example. petitionGet(order("MOVE [ 10 20 ] [ 100 100 ]", false)) checks today only that the last order is the MOVE string. With the new lines, the count goes from whatever it was, say n, to n + 1. The last request's "order" is still "MOVE [ 10 20 ] [ 100 100 ]", and both "user" and "password" come back null because login was false. The old assertion keeps its meaning and only reads through the helper. No check is loosened.

A new test sends petitionGet(order("home", true)). It expects the last request to hold "home", "student" and "secret". This is the one place where petitionGet's handling of a login is covered at all. I deliberately say nothing there about the session. petitionGet reads no answer as far as the test can tell, and whether it stores a session is not something the file establishes.

In petitionGetStringReturnsTheAnswer, the login call gets the same three checks right after its answer is compared. Before the call to the dead port, I take the count. After it, I assert the count has not moved. For example, if 7 requests were recorded before, the Error answer arrives and the list still holds 7. The buffer test gets the same treatment around its dead-port call. I merge the count, the call and the final assertion into one region, because they sit next to each other.

In petitionGetSessionKeepsTheSessionUntilReset, the login is also checked for its user. The OPEN order is checked to arrive as "OPEN" with no user: the session replaces the login rather than joining it. The CLOSE order after the reset is refused, but it is still recorded with "CLOSE" as its order. The first test already relies on refused orders being recorded, because its MOVE is sent with no login and no session after the reset in noSession, and yet it appears in the received list. The buffer test's STOP is likewise checked for "STOP" and no user.

Two further tests round this out. One sends petitionGetString(order("CLOSE", false)) with no session. It expects an Error answer, exactly one new request holding "CLOSE", and no stored session, which petitionGetString never keeps in any case. The other sends petitionGetBufferSession(order("home", true)). It expects the reader's first line to be the same login answer the string variant receives, and the last request to carry order, user and password. With that, each of the four variants has at least one case where its login, or lack of one, is checked on the server side.

I considered a test with awkward characters such as '&' or '=' in the order, which would sharpen the decoding check. It would rest on exactly how PetitionHTTP encodes the query, which this file does not show. It also has little to do with the login and session gap I am closing here, so I leave it out. I also considered checking for the ROBOTSESSION cookie on the server side. The received entries are described as decoded from the query, so I have no assurance that cookies appear there, and I keep to query parameters.

Nothing about the helpers or the order builders changes for existing callers. The header comment still holds, since the tests still check what the server received or answered. I add one sentence saying the received requests are read back as the parameters decoded from their query, and that counts are taken relative to each call because the list is shared. That keeps the description accurate for the new checks.

@@ -4,7 +4,8 @@
  * when an order carries a user and password. Afterwards it accepts orders that carry a known
  * session and refuses the rest with an Error answer. PetitionHTTP keeps one session in static
  * state, so each test starts by resetting it. The server and its list of received requests are
- * shared by every test in the class.
+ * shared by every test in the class. Each received request is read back as the parameters the
+ * server decoded from its query, and requests are counted relative to the call under test.
  */
 package tools;
 
@@ -72,16 +73,45 @@
 		return new DataSend(map);
 	}
 
+	/** The value the server decoded for key in the last request it received, or null. */
+	private static Object lastReceived(String key) {
+		return server.getReceived().get(server.getReceived().size() - 1).get(key);
+	}
+
+	/** How many requests the server has received so far, from every test in the class. */
+	private static int receivedCount() {
+		return server.getReceived().size();
+	}
+
 	@Test
 	public void petitionGetDeliversTheOrder() {
+		int before = receivedCount();
 		PetitionHTTP.petitionGet(order("MOVE [ 10 20 ] [ 100 100 ]", false));
-		// The last request received holds the order, decoded from the query.
-		assertEquals("MOVE [ 10 20 ] [ 100 100 ]", server.getReceived().get(server.getReceived().size() - 1).get("order"));
+		// One call is one request, and the last request received holds the order, decoded from
+		// the query.
+		assertEquals(before + 1, receivedCount());
+		assertEquals("MOVE [ 10 20 ] [ 100 100 ]", lastReceived("order"));
+		// Without a login, neither a user nor a password travels with the order.
+		assertNull(lastReceived("user"));
+		assertNull(lastReceived("password"));
+	}
+
+	@Test
+	public void petitionGetDeliversTheLogin() {
+		PetitionHTTP.petitionGet(order("home", true));
+		// The user and password travel in the same request as the order.
+		assertEquals("home", lastReceived("order"));
+		assertEquals("student", lastReceived("user"));
+		assertEquals("secret", lastReceived("password"));
 	}
 
 	@Test
 	public void petitionGetStringReturnsTheAnswer() throws Exception {
 		assertEquals("OK: session opened for student, order home done", PetitionHTTP.petitionGetString(order("home", true)));
+		// The login reached the server together with its order.
+		assertEquals("home", lastReceived("order"));
+		assertEquals("student", lastReceived("user"));
+		assertEquals("secret", lastReceived("password"));
 		// petitionGetString keeps no session from the login's answer.
 		assertNull(PetitionHTTP.getSession());
 
@@ -90,18 +120,26 @@
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
+		int before = receivedCount();
 		assertTrue(PetitionHTTP.petitionGetString(order("https://localhost:" + port + "/robot?", "home", false)).startsWith("Error"));
+		// The failed request never reached the server.
+		assertEquals(before, receivedCount());
 	}
 
 	@Test
 	public void petitionGetSessionKeepsTheSessionUntilReset() {
 		assertTrue(PetitionHTTP.petitionGetSession(order("home", true)).startsWith("OK"));
+		assertEquals("student", lastReceived("user"));
 		String session = PetitionHTTP.getSession();
 		// Only the name=value part of the cookie is kept, without '; path=/'.
 		assertTrue(session, session.startsWith("ROBOTSESSION="));
 		assertFalse(session.contains(";"));
 
 		assertEquals("OK: order OPEN done", PetitionHTTP.petitionGetSession(order("OPEN", false)));
+		// The order went out with the session instead of a login.
+		assertEquals("OPEN", lastReceived("order"));
+		assertNull(lastReceived("user"));
+		assertNull(lastReceived("password"));
 		// Later orders send the stored session without replacing it.
 		assertEquals(session, PetitionHTTP.getSession());
 
@@ -109,6 +147,17 @@
 		assertNull(PetitionHTTP.getSession());
 		// After the reset, an order without a login is refused, and the refusal stores no session.
 		assertTrue(PetitionHTTP.petitionGetSession(order("CLOSE", false)).startsWith("Error"));
+		assertNull(PetitionHTTP.getSession());
+		// The refused order still reached the server.
+		assertEquals("CLOSE", lastReceived("order"));
+	}
+
+	@Test
+	public void aRefusedOrderStillReachesTheServer() {
+		int before = receivedCount();
+		assertTrue(PetitionHTTP.petitionGetString(order("CLOSE", false)).startsWith("Error"));
+		assertEquals(before + 1, receivedCount());
+		assertEquals("CLOSE", lastReceived("order"));
 		assertNull(PetitionHTTP.getSession());
 	}
 
@@ -119,13 +168,27 @@
 		assertEquals("OK: order STOP done", answer.readLine());
 		// The answer is one line, then end of stream.
 		assertNull(answer.readLine());
+		// The server received the order under the stored session, with no login.
+		assertEquals("STOP", lastReceived("order"));
+		assertNull(lastReceived("user"));
 
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
+		int before = receivedCount();
 		BufferedReader error = PetitionHTTP.petitionGetBufferSession(order("https://localhost:" + port + "/robot?", "STOP", false));
 		// On a connection failure, a reader is still returned, holding an error line instead of
-		// the server's answer.
+		// the server's answer, and nothing reached the server.
 		assertTrue(error.readLine().startsWith("ERROR: En conexion con servidor"));
+		assertEquals(before, receivedCount());
+	}
+
+	@Test
+	public void petitionGetBufferSessionSendsTheLogin() throws Exception {
+		BufferedReader answer = PetitionHTTP.petitionGetBufferSession(order("home", true));
+		assertEquals("OK: session opened for student, order home done", answer.readLine());
+		assertEquals("home", lastReceived("order"));
+		assertEquals("student", lastReceived("user"));
+		assertEquals("secret", lastReceived("password"));
 	}
 }
